The payee spinner always leads with the payee's name and puts the nickname after it as a suffix. On screens where people pick payees by the nickname they chose, that buries the part they look for. Let a screen choose to have a distinct nickname lead, with the name following as the suffix, or the nickname alone if there is no name. Screens that don't ask for this must look the same as today.

The order of the two texts is fixed. The header comment says the first text is the name and the second an optional nickname suffix, and the branch for a usable nickname does exactly that: it formats payee.nickname with " - %s" into textViewTwo and makes it visible. Nothing at the top of the class, between its declaration and createView, lets a screen state a preference, so one that wants the nickname in front would probably have to write a second renderer for the same layout.

I want the order to be a property of the renderer, given when it is constructed and final from then on. A setter would allow the order to change while a spinner already has rows bound, leaving some rows in the old order until they are bound again. Subclassing would mean copying the nickname condition, which is the part worth keeping in one place. The class currently gets an implicit no-argument constructor, and declaring one that takes a boolean would remove it, so I have to declare the no-argument form explicitly and have it choose the name-first order. Code that builds the renderer without arguments then still compiles and gets the present order.

The swap belongs inside the existing nickname branch. That condition already rejects a null or empty nickname, the literal "null" in any case, and a nickname equal to the name, and all of those are equally poor reasons to replace the name in front. When it fails, the else branch hides the second text as before and the preference has no effect. With the name "City Water" and the nickname "Home", the present lines put " - Home" in the second text after "City Water". With nickname-first on, the first text becomes "Home" and the second " - City Water"; with it off, the pair is what it is now.

Swapping brings one new case. The condition checks the nickname thoroughly but says nothing about a missing name: a null name is simply not equal to "Home", so the branch is entered. Formatting that name as a suffix would give " - null", and an empty one would leave a dangling " - ". So the suffix has to be checked before it is shown, and the second text hidden if there is nothing to put in it, leaving "Home" alone. In the default order the suffix is the nickname, which the condition has already found to be non-empty, so this check never hides anything there.

The header comment has to mention the choice, since its flat statement about which text holds what would otherwise be wrong. Tests should pin both orders for the "City Water" and "Home" pair, a nickname equal to the name with the preference on, and a null and an empty name with a nickname leading. Binding one view to a payee without a name and then to one with both is also worth covering, because the second text must become visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders payees in a spinner using a five-text layout where only the first two texts are used.
- * The first text shows the name, and the second shows an optional nickname suffix. When nothing is
+ * By default the first text shows the name, and the second shows an optional nickname suffix. A
+ * renderer can also be created to show the nickname first and the name as suffix. When nothing is
  * selected, the first text shows a placeholder.
  */
 package app.billpay.spinner;
@@ -19,6 +20,25 @@
 import app.util.StringUtils;
 
 public class SpinnerItemRenderer implements SpinnerComponent.ItemRenderer {
+	private final boolean nicknameFirst;
+
+	/**
+	 * Creates a renderer that shows the name first and the nickname as suffix.
+	 */
+	public SpinnerItemRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with the given text order.
+	 *
+	 * @param nicknameFirst true to show a distinct nickname first and the name as suffix, false to
+	 *                      show the name first. Payees without a distinct nickname are not affected.
+	 */
+	public SpinnerItemRenderer(final boolean nicknameFirst) {
+		this.nicknameFirst = nicknameFirst;
+	}
+
 	@Override
 	public View createView(final Context context, final ViewGroup root) {
 		// Passing root with attachToRoot false lets the parent's layout params apply without
@@ -67,9 +87,20 @@
 		if (payee.nickname != null && !payee.nickname.isEmpty() && !payee.nickname.equalsIgnoreCase("null") &&
 				!payee.nickname.equals(payee.name)) {
 			// For example, the nickname "Home" is rendered as " - Home", directly after the name
-			// text.
-			textViewTwo.setText(String.format(" - %s", payee.nickname));
-			textViewTwo.setVisibility(View.VISIBLE);
+			// text. With nicknameFirst the two swap places and the name becomes the suffix.
+			String suffix = payee.nickname;
+			if (nicknameFirst) {
+				textViewOne.setText(payee.nickname);
+				suffix = payee.name;
+			}
+
+			// A leading nickname stands alone if there is no name to follow it.
+			if (suffix != null && !suffix.isEmpty()) {
+				textViewTwo.setText(String.format(" - %s", suffix));
+				textViewTwo.setVisibility(View.VISIBLE);
+			} else {
+				textViewTwo.setVisibility(View.GONE);
+			}
 		} else {
 			textViewTwo.setVisibility(View.GONE);
 		}
